The order in which the team details are flattened into a parcel is spelled out twice, once when writing and once when reading, and only a comment asks that the two agree. A field put in one place and not the other, or in a different position, still compiles and silently shifts every later value on the receiving screen. Make that order something the team model states in one place, so the two directions cannot drift apart. The parcel contents must stay exactly as they are today, including absent lists and an absent dynamic entry, and existing users of the model must need no change.

The model carries twenty-one values through a parcel. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. Nothing links the two lists except their position, and the comments on both sides say so: each read has to match the write at the same position. That is a rule for the person editing, not something the code upholds.

A parcel holds no field names, so a mismatch rarely announces itself. Take a team with type 1 and num 25. The present lines write the id, then 1, then 25, and read them back into type and num in that order. If somebody swaps the two reads and leaves the writes alone, everything compiles, and the model arrives with type 25 and num 1. TeamSettingActivity branches on getType() == 0, so a wrong type takes a wrong path with no exception to point at the cause.

The other likely slip is adding a field. If a new string is written after city_txt and the read is forgotten, district receives the new string, summary receives the district, and the slide goes on until a read meets data of another kind. The run of consecutive strings from team_name to notice makes this easy to miss, because each of those reads succeeds whatever it is handed.

So I want the order to exist once. The fields are all plain, non-final and accessible from an instance method, which allows a simple shape: one private method, transfer, passes every field through a small helper and assigns back what the helper returns. When reading, the helper ignores the value it is given and returns the one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in the direction they ask for.

I considered a table of field entries, each with its own read and write code. It would also state the order once, but with anonymous classes in the style of CREATOR it needs a dozen lines or so per field, and each entry would still hold a pair that could disagree. Another choice is a Bundle with named keys, which survives reordering. That changes the parcel contents and makes them bigger, and the layout is meant to stay as it is.

A third choice is to keep both lists and rely on a round-trip test. Such a test is worth having, but it only protects fields somebody remembered to fill in it. Removing the second list removes the mistake itself, and the test then guards the helper and the order.

The helper, ParcelCursor, gets one method per kind of value the model uses: text, number, decimal, flag, nested and list. Each method holds the read and the matching write next to each other, so the pairing of kinds is settled there too. At present someone could write an int and read a double for the same field; with a single call per field that cannot happen. I make it a private nested class, since this layout is its only user.

Byte for byte the result has to be the same. The text calls go to writeString and readString, the integers to writeInt and readInt, and weekCard to writeDouble and readDouble. The flag stays a byte, 1 or 0 on the way out, with any nonzero byte taken as true on the way in. The sequence in transfer follows the present one from team_id to sportList, so sportList remains last.

The nullable parts need the same care. For a null userList, writeTypedList writes a length of -1, and createTypedArrayList turns it back into null; an empty list stays an empty list. I keep those two calls as a pair, so a null list comes out null just as it does now. For dynamic, writeParcelable writes a null marker and readParcelable gives null back. I leave these nulls alone, because replacing them with empty objects would alter what receivers get.

The nested entry also needs a class loader that can find TeamDynamicModel, and today that comes from TeamDynamicModel.class. I pass the class itself to the helper, which asks it for the loader when reading. The flags given to writeToParcel matter as well: they are forwarded to writeParcelable for the dynamic entry. The writing cursor therefore stores them, and the reading cursor holds 0, which it never uses.

One effect of this shape deserves an open word. While writing, transfer assigns each field the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this has no visible effect, because the very same references and numbers go back, lists included. If another thread set a field in the middle of writing, that update could be overwritten. The class has no synchronisation today, and these models are probably only touched on the main thread, so I accept that and say so in the comment on transfer.

A new mistake is conceivable too: calling the helper for a field and forgetting the assignment. Then that field is left unset after a read, but the value has still been consumed, so everything behind it stays aligned. That is a much smaller failure than the shift possible now, and it shows on exactly the field that was added. It also means that adding a field comes down to one line in one method.

Several comments stop being true and have to move with the code. The class header describes two methods that each know the order, the constructor comment warns about keeping the two lists in step, and the weekAverage comment names writeString and readString as its direct calls. The sportList comment can also say where later fields belong. The signatures of the constructor and writeToParcel stay, and CREATOR goes on calling the constructor, so no caller has to change.

A test should pin down the layout as well as the round trip. I would fill every field with a distinct value, write the model, rewind, and compare each field after createFromParcel, with type and num different so that a swap shows. A second case leaves dynamic, userList and sportList null and expects null for each, with is_team_pk still correct behind the first two. A third reads the raw parcel by hand with readString and readInt for the first few values, because a symmetric round trip alone would not notice the order changing in both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's full detail: identity and location text, a notice, one nested dynamic entry,
  * the member list, weekly figures, two integer switches and a ranking list. It is Parcelable so it
- * can be passed between Android components. writeToParcel flattens the fields in one fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * can be passed between Android components. The order of the fields in a parcel is stated once, in
+ * transfer; writeToParcel runs it to write the fields, and the Parcel constructor, reached through
+ * CREATOR, runs it to read them back. ParcelCursor decides the direction of each step. The
  * nested TeamDynamicModel, TeamMemberModel and TeamSportsRankModel values go through their own
  * writeToParcel and CREATOR, and the getters and setters hand out and store the lists as they are.
  */
@@ -49,8 +50,8 @@
     public boolean is_sport;
 
     /**
-     * Kept as text, unlike weekCard which is a double, so it is parcelled with writeString and
-     * readString.
+     * Kept as text, unlike weekCard which is a double, so transfer passes it through
+     * ParcelCursor.text and not through ParcelCursor.decimal.
      */
     public String weekAverage;
 
@@ -67,8 +68,9 @@
     public int is_team_pk;
 
     /**
-     * Parcelled last, after is_team_pk; its elements are the same TeamSportsRankModel type that
-     * TeamSportsRankListModel uses for its list.
+     * Parcelled last, after is_team_pk, so a field added later belongs behind it in transfer. Its
+     * elements are the same TeamSportsRankModel type that TeamSportsRankListModel uses for its
+     * list.
      */
     public List<TeamSportsRankModel> sportList;
 
@@ -80,38 +82,11 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel, and each read must match the
-     * write at the same position. Inserting or reordering a field in one method without the other
-     * shifts every later value; for example, swapping the type and num reads would load the member
-     * count into type.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both run transfer, so the reads
+     * follow the order of the writes without a second list of fields here.
      */
     public TeamDetailsModel(Parcel in) {
-        team_id = in.readString();
-        type = in.readInt();
-        num = in.readInt();
-        team_name = in.readString();
-        logo_url = in.readString();
-        yid = in.readString();
-        province_txt = in.readString();
-        city_txt = in.readString();
-        district = in.readString();
-        summary = in.readString();
-        motion_name = in.readString();
-        notice = in.readString();
-        // readParcelable needs a class loader that can find TeamDynamicModel, and it returns null
-        // when writeToParcel was given a null dynamic.
-        dynamic = in.readParcelable(TeamDynamicModel.class.getClassLoader());
-        // createTypedArrayList rebuilds each element through TeamMemberModel.CREATOR and gives
-        // back null when a null list was written, so userList can be null after a round trip.
-        userList = in.createTypedArrayList(TeamMemberModel.CREATOR);
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        is_sport = in.readByte() != 0;
-        weekAverage = in.readString();
-        weekAvgPace = in.readString();
-        weekCard = in.readDouble();
-        is_home_page = in.readInt();
-        is_team_pk = in.readInt();
-        sportList = in.createTypedArrayList(TeamSportsRankModel.CREATOR);
+        transfer(ParcelCursor.reader(in));
     }
 
 
@@ -312,6 +287,37 @@
                 '}';
     }
 
+    /**
+     * The parcel layout, used for both directions. Each line hands the current value to the cursor
+     * and stores what comes back: the value from the parcel when reading, the same value when
+     * writing. A new field needs one line here and nothing in the constructor or writeToParcel.
+     * Writing assigns the fields too, so the model must not be changed on another thread meanwhile.
+     */
+    private void transfer(ParcelCursor cursor) {
+        team_id = cursor.text(team_id);
+        type = cursor.number(type);
+        num = cursor.number(num);
+        team_name = cursor.text(team_name);
+        logo_url = cursor.text(logo_url);
+        yid = cursor.text(yid);
+        province_txt = cursor.text(province_txt);
+        city_txt = cursor.text(city_txt);
+        district = cursor.text(district);
+        summary = cursor.text(summary);
+        motion_name = cursor.text(motion_name);
+        notice = cursor.text(notice);
+        // dynamic, userList and sportList may be null, and null survives the round trip.
+        dynamic = cursor.nested(dynamic, TeamDynamicModel.class);
+        userList = cursor.list(userList, TeamMemberModel.CREATOR);
+        is_sport = cursor.flag(is_sport);
+        weekAverage = cursor.text(weekAverage);
+        weekAvgPace = cursor.text(weekAvgPace);
+        weekCard = cursor.decimal(weekCard);
+        is_home_page = cursor.number(is_home_page);
+        is_team_pk = cursor.number(is_team_pk);
+        sportList = cursor.list(sportList, TeamSportsRankModel.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -320,33 +326,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout, so it must stay identical to the read order in
-        // the Parcel constructor.
-        dest.writeString(team_id);
-        dest.writeInt(type);
-        dest.writeInt(num);
-        dest.writeString(team_name);
-        dest.writeString(logo_url);
-        dest.writeString(yid);
-        dest.writeString(province_txt);
-        dest.writeString(city_txt);
-        dest.writeString(district);
-        dest.writeString(summary);
-        dest.writeString(motion_name);
-        dest.writeString(notice);
-        // writeParcelable records the class name before the object's own fields, and writes a null
-        // marker when dynamic is null.
-        dest.writeParcelable(dynamic, flags);
-        // writeTypedList writes a length of -1 for a null list, which createTypedArrayList turns
-        // back into null.
-        dest.writeTypedList(userList);
-        dest.writeByte((byte) (is_sport ? 1 : 0));
-        dest.writeString(weekAverage);
-        dest.writeString(weekAvgPace);
-        dest.writeDouble(weekCard);
-        dest.writeInt(is_home_page);
-        dest.writeInt(is_team_pk);
-        dest.writeTypedList(sportList);
+        transfer(ParcelCursor.writer(dest, flags));
     }
 
     /**
@@ -365,4 +345,84 @@
             return new TeamDetailsModel[size];
         }
     };
+
+    /**
+     * Moves values into or out of a parcel, depending on how it was created. Every method keeps a
+     * read next to its matching write, and returns the value the field should hold afterwards.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        // Only used when writing, for nested parcelables.
+        private final int flags;
+
+        private ParcelCursor(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelCursor reader(Parcel in) {
+            return new ParcelCursor(in, true, 0);
+        }
+
+        static ParcelCursor writer(Parcel dest, int flags) {
+            return new ParcelCursor(dest, false, flags);
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                // Any nonzero byte reads as true, matching the 1 or 0 written below.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (reading) {
+                // readParcelable needs a class loader that can find the nested type.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            // writeParcelable records the class name before the object's own fields, and writes a
+            // null marker for null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            // writeTypedList writes a length of -1 for a null list, which createTypedArrayList
+            // turns back into null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
